The layout of the options dialog is hard to read and fragile. One mutable constraints object places both the tabs and the buttons, so each setting's effect depends on what was assigned earlier. The 5-pixel space under the buttons is there only because the tab panel's inset is never reset, and nothing mentions it. For two stacked areas this is too much machinery. The code should say plainly that the tabs fill the window and the buttons sit centred below them, with every gap stated where it applies. The dialog must look the same as it does today.

The content pane holds just two things, the tab panel and the panel of four buttons, one above the other. To place them, createWidgets sets up a GridBagLayout and a single GridBagConstraints object, assigns six fields for the tab panel, adds it, then overwrites three of those fields and adds the button panel. Nothing in the arrangement needs a grid: there is one column and there are two rows, and only the first row grows.

The awkward part is what carries over between the two add calls. gridwidth, weightx and insets are not touched the second time, so the button panel silently gets REMAINDER, a weight of 1 and the 5-pixel bottom inset. The comment beside the inset only says that it separates the tabs from the buttons. In fact the same inset also leaves 5 pixels below the buttons, and a reader has to follow the state of the object to find that out. Anyone changing the tab panel's inset would move the bottom margin of the dialog as well.

BorderLayout describes this arrangement directly. A component in CENTER gets all the space that is left over, which is what fill BOTH with a weighty of 1 achieves for the tabs. A component in SOUTH keeps its preferred height and spans the width, which matches a row with a weighty of 0. The position is then a single argument on each add call, and no state passes from one call to the next.

SOUTH does stretch its component horizontally, though, and the present code uses fill NONE with anchor CENTER to prevent that for the buttons. If I put the GridLayout panel straight into SOUTH, the four buttons would widen to fill the dialog. So I wrap it in a second MJPanel with a centring FlowLayout, which leaves its child at its preferred size. With a horizontal gap of 0 and a vertical gap of 5, the FlowLayout also supplies the 5 pixels above and the 5 below, in one place with a comment that mentions both. The default gaps would not do, because the default horizontal gap of 5 would add 10 to the row's preferred width.

Another way would be to keep the GridBagLayout and create a fresh constraints object for each component. That removes the carry-over, but it still takes a dozen settings to say "tabs above, buttons below". A vertical BorderLayout gap plus an empty border on the button panel would also give the right pixels, but it splits the two gaps between two mechanisms. I prefer the wrapper because the centring and the spacing of the buttons then sit together.

Because the row now has its own layout, I move its construction into a private method, createButtonRow, next to createWidgets. The inner GridLayout(1,0,5,5) and the order OK, Cancel, Help, Apply stay as they are. The method reads the button fields, so it has to run after those are assigned. I call it at the very end of createWidgets, where the present code already adds the finished button panel, so that order holds.

Take a tab panel that prefers 400 by 300 and a button panel that prefers 300 by 25. Under the present lines the content prefers 400 by 335: 300 for the tabs, 5 for their inset, 25 for the buttons and 5 for the inherited inset. The buttons land at x 50, y 305. Under the new lines the row prefers a height of 35, so the total is again 335, the tabs get 300, and the buttons start 5 pixels into the row, at x 50, y 305.

If the content pane is enlarged to 500 by 400, the present layout gives the extra 65 pixels of height to the tabs, making them 365 high, with the buttons at x 100, y 370. BorderLayout leaves 400 minus 35 for the centre, which is the same 365, and the FlowLayout centres the buttons at the same point. The two can differ only when the pane is smaller than its preferred size: GridBagLayout then falls back to minimum sizes, while BorderLayout keeps the button row's height and shrinks the tabs. The dialog is probably packed and fixed in size, so I accept that difference.

The tab logic stays as it is. The showSimOptions and showOptOptions checks still decide what goes into tabPanel, and the tab panel is added to the content pane even when it is empty. One structural difference remains: the buttons have one more panel between them and the content pane. Code that walks up a button's parents by a fixed count would notice, which seems unlikely, since the dialog offers getters such as getOkButton.

A test should build the dialog, lay it out and compare bounds: the button panel 5 pixels below the tab panel, 5 pixels above the bottom edge, centred, and at its preferred size. Repeating this with a larger content pane should show all the extra height going to the tabs. It should also check that the four buttons appear in their present order from left to right. GridBagConstraints, GridBagLayout and Insets have no remaining use after this, so their imports give way to BorderLayout and FlowLayout.

@@ -6,11 +6,10 @@
 import com.mathworks.mwswing.MJTabbedPane;
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.util.ResourceBundle;
 
 /**
@@ -94,22 +93,12 @@
         
         //split string while deleting the | separator from the string passed in
         String[] tabNames = utils.tokenize(resources.getString(key + "tabs"),"|");     
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
         
-        //Set the content panel's layout manager as gridbag!
-        getContentPane().setLayout(layout);
+        //Set the content panel's layout manager: the tabs in the centre, the buttons below them
+        getContentPane().setLayout(new BorderLayout());
          
         //Set the name of the Dialog box using end user strings and info
         setTitle(resources.getString(key + "title"));
-        
-        // The layout has one row with as many equal-width columns as there are buttons, separated
-        // by 5-pixel gaps.
-        MJPanel buttonPanel = new MJPanel(new GridLayout(1,0,5,5));
-        buttonPanel.add(okButton);  
-        buttonPanel.add(cancelButton); 
-        buttonPanel.add(helpButton);  
-        buttonPanel.add(applyButton);
         
         // The "tabs" resource must yield at least two |-separated names: the first is for
         // simulation and the second for optimization. The simulation tab comes first when shown.
@@ -117,27 +106,30 @@
             tabPanel.add(tabNames[0], simOptionPanel);
         if ( showOptOptions )
             tabPanel.add(tabNames[1], optimOptionPanel);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        // REMAINDER ends the row, so the tab panel and the button panel each take a full row, with
-        // the tabs on top.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.insets = new Insets(0,0,5,0);
-        constraints.weightx = 1;
-        // The tab panel takes all the extra space, and the 5-pixel bottom inset separates it from
-        // the buttons.
-        constraints.weighty = 1;
-        //Add the tabPanel to the content panel    
-        getContentPane().add(tabPanel, constraints);
-        
-        // The buttons stay at their preferred size, are centred, and get no extra height.
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weighty = 0;
-        //Add the buttonPanel to the content panel    
-        getContentPane().add(buttonPanel, constraints);      
+        // The tab panel takes all the space that the button row leaves.
+        getContentPane().add(tabPanel, BorderLayout.CENTER);
+        // The button row spans the full width below the tabs and gets no extra height.
+        getContentPane().add(createButtonRow(), BorderLayout.SOUTH);
         
     }  
+    
+    //CREATEBUTTONROW
+    //Creates the row of buttons which is placed below the tabbed panel
+    private MJPanel createButtonRow() {
+        // The layout has one row with as many equal-width columns as there are buttons, separated
+        // by 5-pixel gaps.
+        MJPanel buttonPanel = new MJPanel(new GridLayout(1,0,5,5));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(helpButton);
+        buttonPanel.add(applyButton);
+        
+        // The buttons stay at their preferred size and are centred. The vertical gap leaves
+        // 5 pixels between the tabs and the buttons, and 5 pixels below the buttons.
+        MJPanel buttonRow = new MJPanel(new FlowLayout(FlowLayout.CENTER,0,5));
+        buttonRow.add(buttonPanel);
+        return (buttonRow);
+    } //end createButtonRow
     
     //GETTERS
     //getOkButton()
